On the location upload screen, whatever the H5 page hands to the native side is lost. Data sent through sendNativeData is dropped, a getNativeCache request is never answered, and closeWithCallback ends the screen exactly as close does. We want the page to be able to leave data with the screen and read it back, including after the activity is recreated. Closing with callback should report an OK result to the calling screen and include the page's data as text, unless it is empty or too large to pass. Plain close and the left button should keep working as now.

The page on this screen has a one-way relationship with native code. Going by the header comment, initData loads the page and getDataAsyn returns the opening message's data whenever it is asked for. In the other direction nothing arrives. sendNativeData has an empty body, so its argument disappears. getNativeCache also has an empty body, and that is worse, because it receives a CompletionHandler and never completes it: a page that waits for the answer waits for good.

closeWithCallback has a related gap. Its body is just finish(), so the argument is ignored and no result is set. A screen that starts this one for a result sees a cancelled result with no data, which is what a user backing out produces too. The method name promises more than that, and on a screen whose purpose is to upload a location, knowing whether the page finished its work is probably what the caller cares about.

I see these as one problem: data the page gives to the screen has nowhere to live. So I want one kept value with three users. sendNativeData writes it, getNativeCache reads it, and closeWithCallback falls back to it when it is called without data of its own. Completing the handler with a constant empty string would stop the waiting, but the page would still have no way to keep anything.

Recreation matters as much as the calls themselves. When the system recreates the activity, the page is loaded again and its own script state is gone, so a value held only in a field would vanish exactly when the page needs it. I therefore put it into the instance state. On the way back I read it in onCreate before calling super, because the base class probably runs initData from there, and the value should be in place before the page can ask. Restoring in onRestoreInstanceState happens later, and I would have to argue that the page cannot be quicker.

Instance state wants something simple to store, so the kept value is a string. Storing the bare text of the argument loses its type: the string "5" and the number 5 look the same, and a page that sends text which happens to be JSON would get an object back if I parsed it on return. Wrapping the argument under one key in a small JSONObject avoids that guess. The org.json classes are already used here, and they preserve the difference between a string and an object in both directions.

Take a page that sends {"lat":31.2}. Today the argument is dropped, and a later getNativeCache leaves its handler uncompleted. With the change the kept text is {"pageData":{"lat":31.2}}, getNativeCache completes with a JSONObject whose lat is 31.2, and closeWithCallback with a null argument gives the caller RESULT_OK with the extra {"lat":31.2}. If the page sends the string "{}" instead, the kept text holds it as a quoted string, so it comes back as the two-character string and not as an object.

The reply goes through SendH5Model, which the class already uses for its data answer, so the page should meet a familiar shape. I pass it either a JSONObject or a String and nothing else. An array or a number therefore returns as its text, which the comment on getNativeCache states. The argument of getNativeCache is ignored, since there is a single slot. If the page's script expects to look values up by name, that still has to be checked against it, though such a call gets no answer at all at present.

Empty input needs a definite meaning. A script null can reach native code as JSONObject.NULL as well as a Java null, and JSONObject.NULL.equals is true for both, so one small check covers these two and the empty string. For sendNativeData, empty means forget what was kept, which lets a page clear its draft after a successful upload. For closeWithCallback, empty means use the kept value, and if there is none either, the result is still RESULT_OK but without the extra.

Size is the one new risk. Instance state and activity results both cross a binder transaction, and an oversized one fails. closeWithCallback can be given any amount of data today and still just finishes, so I must not let a large argument get in the way of closing. Above 100 * 1024 characters the extra is left out of the result, and the kept value is likewise not written to the saved state. It remains readable in memory for as long as the activity lives. A location and a few form fields are far below that.

Bridge calls may arrive on a thread other than the main one, while onCreate and onSaveInstanceState run on the main thread. Since the kept value is an immutable string replaced as a whole, a volatile field is enough. Each reader that tests it first copies it to a local, so the value cannot turn null between the test and the use. A lock would add nothing here, because there is no compound update to protect.

Two order detail screens build an Intent for this activity, and that keeps working because the opening message is untouched. What they could notice is the result: if either one starts it for a result, closeWithCallback now gives RESULT_OK where it used to give a cancelled result. That is intended, but their result handling should be checked. The extra's name is a public constant so that they can read it without copying a string. close still only finishes, so it keeps reporting nothing, and I leave the left button alone.

Tests should pin down the round trip for an object and for a string that looks like JSON, the empty answer when nothing was left, and clearing by sending null. Another should save the state, recreate the activity and read the value back. For closing, I would check that an explicit argument wins over the kept value, that an empty one falls back to it, that text of 102400 characters is delivered while 102401 gives RESULT_OK without the extra, and that close leaves the result cancelled even when something is kept.

@@ -1,13 +1,17 @@
 /*
  * Shows an H5 page through the base bridge alone. initData takes the title, page path and data
  * from the INTENT_H5_MESSAGE extra and loads the page, and getDataAsyn returns that data whenever
- * the page asks for it. close, closeWithCallback and the title bar's left button all finish the
- * screen.
+ * the page asks for it. The page can leave data with the screen through sendNativeData and read
+ * it back through getNativeCache, also after the activity is recreated. close, closeWithCallback
+ * and the title bar's left button all finish the screen; closeWithCallback also hands the page's
+ * data to the caller as the activity result.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
@@ -21,6 +25,7 @@
 import com.quabetor.ycgj.component.commonutils.IsNullOrEmpty;
 import com.quabetor.ycgj.component.commonutils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
@@ -38,6 +43,35 @@
     private String h5Title;
     private String h5Url;
     private JSONObject h5JsonData;
+
+    /**
+     * String extra of the RESULT_OK intent: the page's data, with objects as JSON text.
+     */
+    public static final String EXTRA_PAGE_DATA = "EXTRA_PAGE_DATA";
+    private static final String KEY_PAGE_DATA = "pageData";
+    // Saved state and results cross a binder transaction, which fails when it is too large.
+    private static final int MAX_PARCEL_CHARS = 100 * 1024;
+    // What the page last left, wrapped in a JSON object under KEY_PAGE_DATA so that its type
+    // survives, or null. Volatile because bridge calls may come from another thread.
+    private volatile String keptPageData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that it is in place before the page can ask for it.
+        if (savedInstanceState != null) {
+            keptPageData = savedInstanceState.getString(KEY_PAGE_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String kept = keptPageData;
+        if (kept != null && kept.length() <= MAX_PARCEL_CHARS) {
+            outState.putString(KEY_PAGE_DATA, kept);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -75,8 +109,17 @@
         finish();
     }
 
+    /**
+     * The caller gets RESULT_OK with arg, or with what the page last left when arg is empty.
+     */
     @Override
     public void closeWithCallback(Object arg) {
+        String data = (isEmptyData(arg) ? readKeptData() : arg).toString();
+        Intent result = new Intent();
+        if (!data.isEmpty() && data.length() <= MAX_PARCEL_CHARS) {
+            result.putExtra(EXTRA_PAGE_DATA, data);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -94,9 +137,37 @@
         }
     }
 
+    /**
+     * The page receives what it last left, or an empty string when there is nothing. Objects come
+     * back as objects, anything else as its text.
+     */
     @Override
     public void getNativeCache(Object arg, CompletionHandler<Object> handler) {
-
+        SendH5Model sendH5Model = new SendH5Model();
+        Object keptData = readKeptData();
+        if (keptData instanceof JSONObject) {
+            handler.complete(sendH5Model.sendH5((JSONObject) keptData));
+        } else {
+            handler.complete(sendH5Model.sendH5(keptData.toString()));
+        }
+    }
+
+    private Object readKeptData() {
+        String kept = keptPageData;
+        if (kept == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(kept).get(KEY_PAGE_DATA);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, ",readKeptData: " + e);
+            return "";
+        }
+    }
+
+    private boolean isEmptyData(Object data) {
+        // NULL.equals is true for a Java null as well as for a JSON null.
+        return JSONObject.NULL.equals(data) || "".equals(data);
     }
 
     @Override
@@ -106,7 +177,16 @@
 
     @Override
     public void sendNativeData(Object arg) {
-
+        // Empty data clears what was kept.
+        if (isEmptyData(arg)) {
+            keptPageData = null;
+            return;
+        }
+        try {
+            keptPageData = new JSONObject().put(KEY_PAGE_DATA, arg).toString();
+        } catch (JSONException e) {
+            LogUtil.i(TAG, ",sendNativeData: " + e);
+        }
     }
 
     @Override
